Chat is only set up when a user is already stored at the time initFreshChat runs. Someone who starts the app logged out and logs in during the same run can open the conversations, have their details pushed and have a push token registered, all on a chat SDK that was never initialised. A logged-out person opening chat has the same problem.

Chat should be set up by the time it is used, including after a logout and a new login, and it should receive the device's push token. Trouble handing that token to chat must not stop it being stored or reaching Adjust. Launching without a user should still not start chat.

The cause is in initFreshChat. It builds the FreshchatConfig and calls init only inside the check that dataManager and its user are both non-null. Its own comment says that a launch without a logged-in user skips chat setup, which is a fair choice for launch. What is missing is the other half: none of the other methods that talk to Freshchat checks whether that setup has taken place.

Three of them matter. startFreshChat pushes the user's properties and then calls showConversations. setFreshChatUserProperties fetches the Freshchat user as soon as there is a stored user. onFcmTokenReceived calls setPushRegistrationToken on every successful token, whether or not anyone is logged in. All three assume an initialised SDK, and for a process that started logged out that assumption fails unless something else calls initFreshChat after login. The method is public, so a login screen may do so, and that still has to be checked. Correct behaviour should not hang on it either way.

Take a launch where dataManager.getUser() is null and Firebase returns the token "tok-A". Under the present lines initFreshChat logs and does nothing more. The token listener then passes "tok-A" to MoEngage and next to Freshchat, which has no configuration. If that second call throws, the catch block logs it, and neither dataManager nor Adjust ever receives "tok-A". If it does not throw, I have no reason to believe that an unconfigured SDK keeps the token.

Now the same person logs in with the name "-" and the phone number "9000000001", and opens chat. Today startFreshChat calls setFreshChatUserProperties, which picks the phone number as the first name and pushes it, and then the conversations open, with init never called by these methods. With the new lines, startFreshChat finds freshChatConfigured false, runs configureFreshChat, registers the stored "tok-A", and only then pushes the details and shows the conversations. The first name is still "9000000001", because that choice is untouched.

The simplest alternative is to drop the user check in initFreshChat and always initialise at launch. I decide against it because the comment describes skipping as the intended behaviour, and starting chat for every logged-out launch probably has effects on the chat service that nobody asked for. Setting up on first use keeps the quiet launch and closes the gap. Another option is to tell every login path to call initFreshChat, but that leaves the same trap open for the next path somebody writes.

So I keep one flag, freshChatConfigured, and move the configuration into a private configureFreshChat. initFreshChat keeps its user check and still runs init each time it is called with a user, so whoever calls it today gets a full setup as before. The two methods that use chat go through ensureFreshChatConfigured, which does nothing once the flag is set. The domain and the three enabled options move over unchanged.

A logged-out person opening chat needs a decision. startFreshChat does not look at the user at all today and shows the conversations regardless. I set chat up there even without a user, because opening the conversations is an explicit request for chat and showing them on an unconfigured SDK serves nobody. In setFreshChatUserProperties the setup sits inside the existing user check, so a call with no stored user still does nothing beyond its debug log.

Logout is the other transition. resetFreshChatUser calls Freshchat.resetUser, and I clear the flag right after it. Whether the SDK keeps its configuration across a reset is something I would rather not depend on. Running init again for the next user is what a fresh launch with a stored user does anyway, so the worst case is one redundant setup. The reset itself stays unconditional, so logging out behaves the same even when chat was never used.

The push token needs care, because the moment it arrives and the moment chat is set up are now independent. If the token comes first, it has to wait. dataManager already stores it, so configureFreshChat can read it from there once init is done. If chat comes first, the listener sees the flag set and hands the token over directly. Between them both orders are covered, and a logged-out launch no longer touches Freshchat from the listener.

These two paths could run on different threads, since I cannot assume that logout or login always happens on the main thread. The listener therefore stores the token before it reads the flag, and configureFreshChat sets the flag before it reads the stored token. With the flag volatile, a token arriving in the middle should be picked up by at least one side. Registering the same token twice is harmless, while losing it means no chat notifications.

There is also the case where no token is stored when chat is set up. A logout may well wipe the saved preferences, token included, and then the next login would find nothing to register. In that case I ask Firebase Messaging for the token again with the same listener. That cannot loop, because the listener uses the value it is given and never starts a setup. The cost is that MoEngage and Adjust may see the same token once more.

Inside the listener I also move the Freshchat step to the end. The single try block stays, but a chat failure there can no longer keep the token from dataManager or Adjust. A failure in MoEngage, which remains first, still skips the rest as it does now, and I leave that alone because it is not part of the chat problem. The handover during setup gets its own catch and the usual AppLogger.logException call, since that step is new on the launch path and should neither break startup nor prevent the conversations from opening.

The comments have to follow. The one on initFreshChat should say where the later setup happens. The listener's description names initThirdPartySdks as the only place that requests a token, which stops being true. The note inside the try block uses a Freshchat failure as its example of skipped steps, and that no longer holds. No public method changes its signature, and the new members are private, so the test application that extends this class is unaffected.

A test should pin the transitions and not just the happy path. Starting without a user must not initialise chat, and delivering "tok-A" at that point must leave it in dataManager.getFCMToken(). Storing a user and calling startFreshChat must then initialise once and register "tok-A", and a second call must not initialise again. After resetFreshChatUser, another login and another open must initialise again. The last case is a token that arrives after setup, which has to reach Freshchat directly. Observing the SDK calls probably needs a shadow or a mock for Freshchat.

@@ -181,6 +181,12 @@
     public Boolean rewardPopupPending = true;
     /** Video cache shared by the players; SimpleCache allows one instance per folder. */
     private SimpleCache videoCache;
+    /**
+     * True while Freshchat is initialized for use in this process. Set by `configureFreshChat` and
+     * cleared by `resetFreshChatUser`, so the next use after a logout sets chat up again. Volatile
+     * because the FCM token listener and the chat callers may run on different threads.
+     */
+    private volatile boolean freshChatConfigured = false;
 
     public static LeanNutriApplication getInstance() {
         return instance;
@@ -188,19 +194,60 @@
 
     /**
      * Initializes Freshchat only when a stored user exists, so a launch without a logged-in user
-     * skips chat setup here. After `init`, it pushes the user's details with
-     * `setFreshChatUserProperties`.
+     * skips chat setup here. In that case chat is set up on first use instead, by
+     * `setFreshChatUserProperties` once there is a user or by `startFreshChat`. After the setup, it
+     * pushes the user's details with `setFreshChatUserProperties`.
      */
     public void initFreshChat() {
         LogUtil.logInfo("LeanNutriApplication", "initFreshChat() called");
         if(dataManager != null && dataManager.getUser() != null) {
-            FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
-            freshchatConfig.setDomain("msdk.in.freshchat.com");
-            freshchatConfig.setCameraCaptureEnabled(true);
-            freshchatConfig.setGallerySelectionEnabled(true);
-            freshchatConfig.setResponseExpectationEnabled(true);
-            Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
+            configureFreshChat();
             setFreshChatUserProperties();
+        }
+    }
+
+    /**
+     * Initializes the Freshchat SDK, with or without a stored user, and registers the push token
+     * with it.
+     */
+    private void configureFreshChat() {
+        FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
+        freshchatConfig.setDomain("msdk.in.freshchat.com");
+        freshchatConfig.setCameraCaptureEnabled(true);
+        freshchatConfig.setGallerySelectionEnabled(true);
+        freshchatConfig.setResponseExpectationEnabled(true);
+        Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
+        // The flag is set before the stored token is read, while `onFcmTokenReceived` stores the
+        // token before it reads the flag. A token arriving meanwhile is therefore not missed.
+        freshChatConfigured = true;
+        registerFreshChatPushToken();
+    }
+
+    /**
+     * Sets Freshchat up if that has not happened yet in this process, or not since the last
+     * logout.
+     */
+    private void ensureFreshChatConfigured() {
+        if (!freshChatConfigured) {
+            configureFreshChat();
+        }
+    }
+
+    /**
+     * Hands Freshchat the token stored by `onFcmTokenReceived`, which may have arrived before chat
+     * was set up. Without a stored token it requests one, and the listener passes it on. A failure
+     * is only logged, so chat itself stays usable.
+     */
+    private void registerFreshChatPushToken() {
+        try {
+            String fcmToken = dataManager != null ? dataManager.getFCMToken() : null;
+            if (StringUtils.isNotBlank(fcmToken)) {
+                Freshchat.getInstance(getApplicationContext()).setPushRegistrationToken(fcmToken);
+            } else {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onFcmTokenReceived);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(new Exception("Freshchat setPushRegistrationToken Exception: "+e.getLocalizedMessage()));
         }
     }
 
@@ -213,9 +260,9 @@
     }
 
     /**
-     * Completion listener for the FCM token request made in `initThirdPartySdks`. It runs
-     * asynchronously, possibly after `onCreate` has returned. A failed task or a null token does
-     * nothing.
+     * Completion listener for the FCM token requests made in `initThirdPartySdks` and, when no
+     * token is stored yet, in `registerFreshChatPushToken`. It runs asynchronously, possibly after
+     * `onCreate` has returned. A failed task or a null token does nothing.
      */
     public final void onFcmTokenReceived(Task<String> task){
 
@@ -223,18 +270,22 @@
             try {
                 LogUtil.logDebugMessage("LeanNutriApplication fcm token ==> ", "received");
                 String fcmToken = task.getResult();
-                // The token is passed in turn to MoEngage, Freshchat, `DataManager` and Adjust.
-                // One try block covers every step, so an exception at any step skips the rest; for
-                // example, if Freshchat throws, neither `DataManager` nor Adjust receives the
-                // token.
+                // The token is passed in turn to MoEngage, `DataManager`, Adjust and Freshchat.
+                // One try block covers every step, so an exception at any step skips the rest.
+                // Freshchat comes last, so a chat failure cannot keep the token from the others.
                 MoEFireBaseHelper.getInstance().passPushToken(getApplicationContext(), fcmToken);
-                Freshchat.getInstance(this).setPushRegistrationToken(fcmToken);
                 if (dataManager != null) {
                     // Storing the token lets `setFreshChatUserProperties` include it as `fcmToken`
-                    // on later calls.
+                    // on later calls, and lets `configureFreshChat` register it when chat is set
+                    // up after this point.
                     dataManager.setFCMToken(fcmToken);
                 }
                 Adjust.setPushToken(task.getResult(), getApplicationContext());
+                // Without a logged-in user chat may not be set up yet; the stored token is then
+                // registered as part of the setup.
+                if (freshChatConfigured) {
+                    Freshchat.getInstance(this).setPushRegistrationToken(fcmToken);
+                }
             } catch (Exception e) {
                 AppLogger.logException(new Exception("Custom Exception: FirebaseMessaging.getInstance().getToken() "+e.getLocalizedMessage()));
             }
@@ -242,11 +293,13 @@
     }
 
     /**
-     * Clears the Freshchat user on this device; `logoutSmooch` delegates here.
+     * Clears the Freshchat user on this device; `logoutSmooch` delegates here. Chat counts as not
+     * set up afterwards, so the next user in the same process gets a fresh setup.
      */
     public void resetFreshChatUser() {
         AppLogger.logDebug("LeanNutriApplication", "resetUserOnLogout");
         Freshchat.resetUser(getApplicationContext());
+        freshChatConfigured = false;
     }
 
     /**
@@ -621,11 +674,14 @@
     }
 
     /**
-     * Refreshes the user's Freshchat details before opening the conversation list. `location`
-     * appears only in the debug log.
+     * Sets Freshchat up if needed and refreshes the user's details before opening the conversation
+     * list. `location` appears only in the debug log.
      */
     public void startFreshChat(String location, DataManager dataManager, Context context) {
         AppLogger.logDebug("LeanNutriApplication", "startFreshChat: " + location);
+        // Done here as well as in `setFreshChatUserProperties`, which skips the setup when there
+        // is no stored user, while the conversations open either way.
+        ensureFreshChatConfigured();
         setFreshChatUserProperties();
         Freshchat.showConversations(getApplicationContext());
     }
@@ -823,13 +879,16 @@
     }
 
     /**
-     * Pushes the current user's details and properties to Freshchat.
+     * Pushes the current user's details and properties to Freshchat, setting chat up first if that
+     * has not happened yet. Does nothing without a stored user.
      */
     public final void setFreshChatUserProperties() {
         AppLogger.logDebug("LeanNutriApplication", "freshChatSetUserSetUserProperties");
         if (dataManager != null) {
             AppUser userModel = dataManager.getUser();
             if (userModel != null) {
+                // The user may have logged in after a launch that skipped the chat setup.
+                ensureFreshChatConfigured();
                 FreshchatUser freshChatUser = Freshchat.getInstance(getApplicationContext()).getUser();
                 // A blank name or the placeholder "-" falls back to the phone number as the
                 // Freshchat first name.
